The car information screen refuses a submit while a required field is empty, but the tests only check this once: with the city missing on a freshly opened form. Nothing checks that emptying the phone, plate number, frame number, engine number or mileage on an otherwise complete form stops the save. Nothing checks that the phone is checked before the city, or that a model emptied by a new series pick blocks the save. Nothing checks that the form saves once the field is filled again. These tests should cover every required field, each with its own tip, and show that a refusal leaves the server's record untouched and the screen open.

Today the only test of a refused submit is submitStopsAtTheFirstEmptyField. It opens the screen, types a plate number and clicks submit. It then checks that the latest toast is the city tip, that the server still holds "粤A12345" as plateNo, and that the activity is not finishing. That pins down one refusal, and only the one a just-opened form produces, because the province chain is never filled in from the saved record. The validation for every other field goes unexercised. A validation chain could silently drop its check on the engine number or mileage, and every test would still pass. submitSavesTheFormAndCloses only shows that a complete form saves. It says nothing about an incomplete one.

The test's own checks are also narrower than they look. It reads the latest toast, so a second toast, or an old one left over, would pass just as well. It compares one record key, so a save that wrote some other field would go unnoticed. I want one way of clicking submit on a form that must be turned away, and I want it strict. It should show exactly one new toast, leave the server's record exactly as it was, and leave the screen open. It should also hand back the tip so each test can say which field it names.

For the record I compare the whole JsonObject as text, taken from server.record().toString() before and after the click. I do not list keys through fields, because fields fails on any key the record lacks. The saved record probably does not carry every key a save writes; the city is a likely gap, since the form opens without one. The whole text catches any change, to an existing key or a new one. For the toast I compare ShadowToast.shownToastCount() before and after and expect exactly one more. After the click I idle the main looper, as the existing test already does, so anything the click posted has run before the record is read.

To test one empty field at a time, I need a form that would otherwise submit. I do not want to guess what the saved record fills in. The first pass of submitSavesTheFormAndCloses already proves a sequence that saves. It types the phone, picks the province chain 1, 1, 0 and types plate "C8888". It picks plate type 0, types the frame and engine numbers and picks brand model 1. It then picks brand 1, series 1 and model 0, and types mileage "1200". I move exactly that sequence into a ready() helper and have submitSavesTheFormAndCloses call it. Its expectations stay the same, and the comment about what survives the second pass stays true. Every new test then starts from a form that is known to be complete.

I considered a separate hand-written form per test. That would repeat eleven steps four times, and the copies could drift from the one sequence proven to save. I also considered setting the record on the server so the form opens complete. But I cannot say which record keys fill which views, especially the province chain, which the record evidently does not fill. Reusing the proven first pass avoids both problems.

The typed fields are phone, plateNo, frameNo, engineNo and mileage. I keep them in a small static array and run one loop over them. Each round launches a fresh screen with ready(), empties one field and clicks submit through the strict helper. A fresh activity per round matters: each refusal is about exactly one missing field, not whatever an earlier round left behind. Calling start() more than once in a test is already done by the submit test, so it is safe.

What each refusal should say is the hard part. I only know three tip strings by resource name, and none of them belongs to a typed field. Asserting specific texts would mean inventing resources. Instead I collect the five tips into a set and assert that it has five members and does not contain the city tip. That fails if two fields share a tip, or if a check falls through to a later field. It also fails if an empty field is skipped and the refusal comes from somewhere else.

The existing comment says the phone comes with the record and the city is checked next. That implies the phone is checked first, but no test shows it. The phone-before-city test opens the screen and empties the phone while the city is also missing. The refusal must not carry the city tip. After the phone is typed back, the next refusal must carry the city tip. That pins the order of the first two checks using only the string I know.

Cleared picks deserve the same treatment as cleared text. brandThenOneOfItsSeriesPicked already establishes that picking a new series empties the model. So after ready() I pick series 0 instead of 1, and the model view is empty. The submit must be refused. After model 0 is picked, the save must go through, and the saved seriesId must no longer be "FT02". I deliberately avoid re-picking brand 1 to clear series and model. Whether picking the same brand again clears anything is not established, and brand 0's lists are not known either.

A refusal test alone would also pass if the form refused everything. So one test empties engineNo, sees it refused, then types "EB0003" and submits. It waits for the activity to finish and checks that the server now holds "EB0003" as engineNo. That shows the refusal was about the field and that the form recovers.

With examples: take ready() followed by emptying engineNo. Today no test reaches this state. If the screen saved it, the server's record would gain an empty engine number and the screen would close, and the suite would stay green. With the new lines, the click must add one toast and leave the record's text identical. The activity must not be finishing. Then typing "EB0003" and submitting ends with fields("engineNo") equal to "EB0003". Or take the untouched start with plate "C8888" in submitStopsAtTheFirstEmptyField. It still expects the city tip and plateNo "粤A12345". It now also requires exactly one toast and no change anywhere in the record.

I rewrite submitStopsAtTheFirstEmptyField on top of the strict helper. I keep its city-tip assertion, its plateNo comparison and, through the helper, its check that the screen stays open. No check is loosened. The looper idle and its comment move into the helper, where they now serve every refusal.

The header comment lists the helpers and says a test may change the record before start(). I extend it to name ready and refused. I also say the record can be changed before ready(), since ready() calls start(). The new imports are HashSet and Set for the tip set. ShadowToast is already imported.

One limit remains, and I accept it as the existing test does. Idling the main looper does not wait for a background HTTP call. A save that the click started could, in principle, reach the server after the comparison. The refusal tests guard against that no better than the current one, but no worse, and the strict toast count still catches a form that both shows a tip and goes ahead.

@@ -3,7 +3,8 @@
  * base URL goes into api.baseUrl for ApiClient. Answers arrive as posts to the main looper, so the
  * helpers park briefly and idle that looper until the form shows what a step expects. pick drives
  * the list dialogs, tip reads the latest dialog's message, and fields reads the record the server
- * now holds. A test may alter its server's record before start().
+ * now holds. ready fills the whole form the way a successful submit needs it, and refused clicks a
+ * submit that must be turned away. A test may alter its server's record before start() or ready().
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 
 import com.bmjf.loan.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -42,6 +45,9 @@
     private StubApiServer server;
     private CreditCarInfoActivity activity;
 
+    /** The fields a submit needs that are typed rather than picked. */
+    private static final int[] TYPED = {R.id.phone, R.id.plateNo, R.id.frameNo, R.id.engineNo, R.id.mileage};
+
     @Before
     public void startServer() throws Exception {
         server = new StubApiServer(0);
@@ -61,6 +67,25 @@
         // The phone field stays empty until the saved record arrives, since that record carries a
         // phone.
         await(() -> !text(R.id.phone).isEmpty());
+    }
+
+    /**
+     * Launches the screen and fills every field a submit needs, typed or picked, so that the form
+     * saves unless a test empties one of them afterwards.
+     */
+    private void ready() {
+        start();
+        type(R.id.phone, "13900000001");
+        pick(R.id.province, 1, 1, 0);
+        type(R.id.plateNo, "C8888");
+        pick(R.id.plateType, 0);
+        type(R.id.frameNo, "LFV0002");
+        type(R.id.engineNo, "EB0002");
+        pick(R.id.brandModel, 1);
+        pick(R.id.brand, 1);
+        pick(R.id.series, 1);
+        pick(R.id.model, 0);
+        type(R.id.mileage, "1200");
     }
 
     /** Idles the main looper, where the server's answers arrive, until the condition holds. */
@@ -113,6 +138,24 @@
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
     }
 
+    /**
+     * Clicks submit on a form that must be turned away and returns the tip it shows: exactly one
+     * new toast, no change to the record the server holds, and the screen still open.
+     */
+    private String refused() {
+        // The whole record as text, so a save of any field, present or new, shows as a difference.
+        String saved = server.record().toString();
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.submit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Runs anything the click posted, so any save answer would have landed before the server
+        // record is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(saved, server.record().toString());
+        assertFalse(activity.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void opensWithTheSavedRecordAndEditingOn() {
         start();
@@ -161,6 +204,19 @@
         pick(R.id.model, 0);
         pick(R.id.series, 1);
         assertEquals("凯美瑞", text(R.id.series) + text(R.id.model));
+    }
+
+    @Test
+    public void modelEmptiedByANewSeriesStopsSubmit() {
+        ready();
+        // The filled form has series 1 and model 0; another series leaves the model empty.
+        pick(R.id.series, 0);
+        assertEquals("", text(R.id.model));
+        refused();
+        pick(R.id.model, 0);
+        click(R.id.submit);
+        await(() -> activity.isFinishing());
+        assertFalse("FT02".equals(fields("seriesId")));
     }
 
     @Test
@@ -218,18 +274,7 @@
     /** Typing and submit: what is typed and picked is saved, and the screen closes. */
     @Test
     public void submitSavesTheFormAndCloses() {
-        start();
-        type(R.id.phone, "13900000001");
-        pick(R.id.province, 1, 1, 0);
-        type(R.id.plateNo, "C8888");
-        pick(R.id.plateType, 0);
-        type(R.id.frameNo, "LFV0002");
-        type(R.id.engineNo, "EB0002");
-        pick(R.id.brandModel, 1);
-        pick(R.id.brand, 1);
-        pick(R.id.series, 1);
-        pick(R.id.model, 0);
-        type(R.id.mileage, "1200");
+        ready();
         click(R.id.submit);
         await(() -> activity.isFinishing());
         // Edited, the plate keeps one prefix.
@@ -249,14 +294,44 @@
     public void submitStopsAtTheFirstEmptyField() {
         start();
         type(R.id.plateNo, "C8888");
-        click(R.id.submit);
         // The phone comes with the record; the city is the next field checked.
-        assertEquals(activity.getString(R.string.credit_car_city_tips), ShadowToast.getTextOfLatestToast());
-        // Runs anything the click posted, so any save answer would have landed before the server
-        // record is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.credit_car_city_tips), refused());
         assertEquals("粤A12345", fields("plateNo"));
-        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void phoneIsCheckedBeforeTheCity() {
+        start();
+        type(R.id.phone, "");
+        // With both phone and city missing, the tip is the phone's, not the city's.
+        assertFalse(activity.getString(R.string.credit_car_city_tips).equals(refused()));
+        type(R.id.phone, "13900000001");
+        assertEquals(activity.getString(R.string.credit_car_city_tips), refused());
+    }
+
+    @Test
+    public void eachEmptiedTypedFieldStopsSubmitWithItsOwnTip() {
+        Set<String> tips = new HashSet<>();
+        for (int id : TYPED) {
+            // A fresh screen for each field, so only that one is empty when submit is clicked.
+            ready();
+            type(id, "");
+            tips.add(refused());
+        }
+        // Every field names itself, so no two tips coincide, and none falls through to the city's.
+        assertEquals(TYPED.length, tips.size());
+        assertFalse(tips.contains(activity.getString(R.string.credit_car_city_tips)));
+    }
+
+    @Test
+    public void refilledFieldLetsSubmitThrough() {
+        ready();
+        type(R.id.engineNo, "");
+        refused();
+        type(R.id.engineNo, "EB0003");
+        click(R.id.submit);
+        await(() -> activity.isFinishing());
+        assertEquals("EB0003", fields("engineNo"));
     }
 
     /** The fields of the car record the server holds. */
